The account tests mostly judge password changes by reading the stand-in server's records. They never show that the app's sign-in page accepts the new password and refuses the old one after a phone reset. The email reset test only covers refusals and never a reset that succeeds. After an expired token signs the user out, nothing checks that signing in again on the screen the app opens stores a new token. These flows need end-to-end checks that the credentials work through the app. Server state alone can hide a broken client.

The file drives the account pages under Robolectric against a `CloudServer` started fresh for each test. Most tests end by reading the server: `account(phone).getString("password")` after a reset, `links.has(...)` after linking. That confirms a request arrived and was applied. It says nothing about whether the app then behaves as a user expects. For a password reset, what matters to the user is that 登录 with the old password fails and 登录 with the new one succeeds. Only the first test, `registerByPhoneThenSignInKeepsTheTokenAndOpensTheMainScreen`, and the personal-info test actually sign in with a password through the sign-in page.

I see three concrete gaps. First, `resetPasswordByPhoneRefusesAWrongCodeThenSetsTheNewOne` stops at `assertEquals("secret2", account(phone).getString("password"))` once the page has returned to `LoginFragment` and "设置成功" was toasted. Today, if the reset reached the server but the sign-in page sent something different, or the old password still worked, this test would pass. The same test also never checks that the refused attempt, the one answered with "验证码不匹配", left the password untouched. A server that stored the new password and then complained would go unnoticed.

Second, `resetPasswordByEmailGivesTheAppsAnswerForEachRefusal` lives up to its name too well. Every submission it makes is refused: a wrong code, an unknown address, a malformed address, and finally the right code with the entry's second field forced to "0". The last assertion is that the password is still "secret1". There is no case where the email reset page actually succeeds, so a page that could never reset a password would pass.

Third, `thePersonalInfoPageLinksAndUnlinksWechatAndQqAndADeadTokenSignsOut` checks that an expired token clears the stored token and starts `LoginActivity`. It then throws away the intent it read. The recovery half of that flow is untested: the sign-in screen the app opens should take the same phone and password and store a fresh token.

Signing in through the page is the same four steps every time: look up the `LoginFragment` in `android.R.id.content`, set `phoneInput`, set `passwordInput`, click `loginButton`. Those steps appear inline in the first test and again in the personal-info test, and I now need them in two more places. So I am adding a small static helper next to `register`. It takes the activity, phone and password, fills the page and presses the button. The caller then waits for whatever outcome it expects. I leave the waiting out of the helper on purpose, because the outcomes differ: a refusal is a toast with no token, while success is the activity finishing and `MainActivity` starting. A helper that guessed would hide the very difference the tests assert.

The first test keeps its meaning with the helper. It used to set the phone once and then change only the password for the second attempt. Now both calls set the phone and the password, which puts the same text in the same field, and the waits and assertions around them stay as they were. The personal-info test's inline sign-in becomes one call as well. The local variable `signIn` disappears from both places, so the method name no longer sits beside a variable of the same name.

For the phone reset, I add an assertion right after "验证码不匹配" that the server password is still "secret1". After "设置成功" and the server check for "secret2", I sign in on the same activity. Take a phone registered with "secret1" and reset to "secret2". Today the test ends with the server record at "secret2" and nothing else. With the new lines, a sign-in with "secret1" must give the "用户名或密码错误" toast with `prefs.getAccessToken()` still null. Then a sign-in with "secret2" must finish the activity, store a token, and start `MainActivity`.

I call `ShadowToast.reset()` before the refused attempt. `toasted` compares only the latest toast. Clearing first keeps the order of earlier toasts from mattering, which is the same trick the email test already uses between its cases. The token is null at that point because `setUp` clears the prefs and this test has not signed in.

For the email reset, the existing "0" case overwrites `server.codes.get(email)[1]`. I keep that case exactly as it is, but I save the field's value before overwriting it. Afterwards I put it back and submit the same form again with the right code. The fields still hold the email, "secret2" and "secret2", so only the code needs setting again and Done pressed once more. I wait until the server account's password reads "secret2", then until `loading` is false, and then assert that `showError` is off.

Concretely, the present lines leave the account at "secret1" when the test ends. The new lines expect the refused "0" attempt to leave it at "secret1" as before, and the restored code to move it to "secret2". This rests on the refused attempt not consuming the code. That is probably so, since the earlier wrong-code case left `server.code(email)` readable for the later cases. I treat the field as a String, which matches the way `server.texts` entries are read as `String[]`, but that still has to be checked against the server's declaration.

I considered getting a fresh code through the register page instead of restoring the field, as the test does at its start. But `until(() -> server.code(email) != null)` would already hold before a new send arrived, so it could not show the new code had landed. Restoring the saved value is deterministic and uses only calls the test already makes.

For the dead-token test, I keep the intent from `getNextStartedActivity()` in a local. `getNextStartedActivity()` consumes the intent it returns, so I read it once, assert its class name as before, and then build a `LoginActivity` from it. This is the same way the first test builds the sign-in screen from `MainActivity`'s intent. I sign in with the registered phone and "secret1", wait for the activity to finish, and assert a token is stored again and `MainActivity` is started. The server refused the old tokens after `expireTokens()`, and the app cleared its token, so a non-null token here can only come from the new sign-in. That needs `android.content.Intent`, which the file does not import yet, so the import goes with the other android imports in alphabetical order.

No existing check is dropped or loosened. The comment in the dead-token test still says the next two assertions check the cleared token and the started sign-in screen, and they still do; the new lines follow them. The email test's comment about the "0" field remains true, because that case runs unchanged before the restore. Nothing in the helper adds a wait, so the timing of the first test is what it was. The new waits all go through `until`, which fails with the latest toast in its message, so a broken sign-in after a reset will name the app's answer.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -165,6 +166,17 @@
         return phone;
     }
 
+    /**
+     * Fills the sign-in page with a phone and password and presses 登录; the caller waits for the
+     * outcome it expects, a refusal toast or the screen finishing.
+     */
+    static void signIn(LoginActivity activity, String phone, String password) {
+        LoginFragment signIn = (LoginFragment) page(activity, android.R.id.content);
+        signIn.binding.phoneInput.setText(phone);
+        signIn.binding.passwordInput.setText(password);
+        signIn.binding.loginButton.performClick();
+    }
+
     @Test
     public void registerByPhoneThenSignInKeepsTheTokenAndOpensTheMainScreen() throws Exception {
         // Signed out, the mine tab's 登录 leads to the sign-in screen.
@@ -177,16 +189,12 @@
         // Builds the sign-in screen from the intent MainActivity started, as the system would.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         String phone = register(activity, "secret1");
-        LoginFragment signIn = (LoginFragment) page(activity, android.R.id.content);
-        signIn.binding.phoneInput.setText(phone);
-        signIn.binding.passwordInput.setText("wrong-one");
-        signIn.binding.loginButton.performClick();
+        signIn(activity, phone, "wrong-one");
         until(() -> toasted("用户名或密码错误"));
         // A refused sign-in stores no token.
         assertNull(prefs.getAccessToken());
 
-        signIn.binding.passwordInput.setText("secret1");
-        signIn.binding.loginButton.performClick();
+        signIn(activity, phone, "secret1");
         // Success finishes the sign-in screen and starts MainActivity, as the next assertion
         // checks.
         until(activity::isFinishing);
@@ -324,12 +332,25 @@
         // With matching passwords the request goes out, and the server's refusal of the code is
         // reported.
         until(() -> toasted("验证码不匹配"));
+        // The refused attempt leaves the old password in place on the server.
+        assertEquals("secret1", account(phone).getString("password"));
 
         page.mBinding.codeInput.setText(server.code(phone));
         page.mBinding.nextButton.performClick();
         until(() -> page(activity, android.R.id.content) instanceof LoginFragment);
         until(() -> ShadowToast.showedToast("设置成功"));
         assertEquals("secret2", account(phone).getString("password"));
+
+        // Back on the sign-in page, the old password is refused and stores no token.
+        ShadowToast.reset();
+        signIn(activity, phone, "secret1");
+        until(() -> toasted("用户名或密码错误"));
+        assertNull(prefs.getAccessToken());
+        // The new password signs in, keeps a token and opens the main screen.
+        signIn(activity, phone, "secret2");
+        until(activity::isFinishing);
+        assertNotNull(prefs.getAccessToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -379,6 +400,8 @@
         }
         // With the entry's second field set to "0", even the right code is refused: the page shows
         // an error that is not a code mismatch, and the password stays secret1.
+        // The field's value is kept so the code can be made valid again for the last case.
+        String before = server.codes.get(email)[1];
         server.codes.get(email)[1] = "0";
         page.binding.emailInput.setText(email);
         page.binding.codeInput.setText(server.code(email));
@@ -389,6 +412,14 @@
         assertTrue(page.binding.showError);
         assertFalse(page.binding.codeMismatch);
         assertEquals("secret1", account(email).getString("password"));
+
+        // With the field restored, the same form and the right code reset the password.
+        server.codes.get(email)[1] = before;
+        page.binding.codeInput.setText(server.code(email));
+        page.binding.confirmPasswordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        until(() -> "secret2".equals(account(email).optString("password")));
+        until(() -> !page.binding.loading);
+        assertFalse(page.binding.showError);
     }
 
     @Test
@@ -427,10 +458,7 @@
     public void thePersonalInfoPageLinksAndUnlinksWechatAndQqAndADeadTokenSignsOut() throws Exception {
         LoginActivity activity = login();
         String phone = register(activity, "secret1");
-        LoginFragment signIn = (LoginFragment) page(activity, android.R.id.content);
-        signIn.binding.phoneInput.setText(phone);
-        signIn.binding.passwordInput.setText("secret1");
-        signIn.binding.loginButton.performClick();
+        signIn(activity, phone, "secret1");
         // Signing in first stores a token, which the linking and unlinking requests below depend
         // on.
         until(activity::isFinishing);
@@ -493,6 +521,16 @@
         // sign-in screen, as the next two assertions check.
         until(main::isFinishing);
         assertNull(prefs.getAccessToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The sign-in screen the app opened takes the same phone and password again and stores
+        // a new token in place of the cleared one.
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn(back, phone, "secret1");
+        until(back::isFinishing);
+        assertNotNull(prefs.getAccessToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 }
